When the payment page links to another app (weixin://, alipays://, tel:, mailto:, scheme:) and no app on the device can handle it, the link fails silently. The WebView then tries to load the link itself and shows its built-in error page for a scheme it cannot handle. The payment page disappears, and the user gets no hint that an app is missing. Failures loading the payment page itself also produce only the WebView's error page. The user should get a clear short message in these cases, and the payment page should stay in place when an external app cannot be opened.

Both shouldOverrideUrlLoading variants wrap the hand-off to other apps in the same try block. They build an ACTION_VIEW intent and call activity.startActivity. If that throws, they catch Exception and return false. The comment in the request-based variant says returning false "lets the WebView try the URL itself". The WebView cannot do anything useful with weixin://, alipays://, mailto:, tel: or scheme: links, though. Once control goes back to it, it loads the URL and lands on its own error page for an unknown scheme. The user loses the payment page behind that error page and is never told the cause: the app the link was meant for is not installed.

Here is a concrete case. A link to weixin://pay?x=1 on a device without the matching app makes startActivity throw ActivityNotFoundException. The catch returns false, and the WebView replaces the payment page with an error page. With the new lines, the same link produces a toast saying no app can open it, and the method returns true. The WebView does nothing more and the payment page stays as it was. A tel: link on a tablet with no dialer follows the same path.

I want one place that does the hand-off, so that the two override variants cannot drift apart. I'm adding a private helper, openInExternalApp, that builds the intent, starts it and handles failure. The two variants then keep only their prefix checks, unchanged, and return whatever the helper returns. The helper always returns true: on success the other app takes over, and on failure we have already told the user and want the WebView to stay put. Returning false is the one outcome that is never right for these schemes.

Inside the helper I catch ActivityNotFoundException on its own, because it is the expected failure, and its message can say what to do: install an app that handles the link. Any other exception goes to a second catch with a generic "could not open the external app" message. I leave out ex.getMessage(), which can be null and means little to a payer. The toasts use the activity as the context. That is the same object the code already passes startActivity to, so no new dependency comes in. The text is in Chinese, matching the existing inline comment in this class.

The second gap is page-load failure. The client overrides onPageFinished and onReceivedSslError, but not onReceivedError. A DNS failure or a refused connection on the payment page therefore shows the WebView's built-in error page and nothing else. I'm overriding the errorCode/description/failingUrl form of onReceivedError. Before API 23 the WebView calls it directly. From API 23 on, the platform's default request-based onReceivedError forwards main-frame errors to it. Overriding only this one method therefore covers every API level, reports main-frame failures only, and needs no version check or extra import. It calls super first and then shows a toast with the error code, and with the description when there is one. For example, a lookup failure arrives with a negative error code and a description such as a host-lookup message. The toast then reads "支付页面加载失败（code）" followed by that description.

I'm deliberately not hooking sub-resource errors. A broken image or script on a payment page would otherwise produce a burst of toasts for problems the user cannot act on. That is also why I prefer the deprecated callback over the request-based one here, even though the file already accepts a deprecated override elsewhere (the string-based shouldOverrideUrlLoading).

I'm leaving onReceivedSslError alone. It still turns off mixed content and cancels, and that behaviour stays exactly as it is. The Referer logic, the payPref choice between UrlConfig.getBaseUrl() and ApiUrls.apiBase, and the stored payUrl in the request-based variant are also unchanged. Links that do not match the prefixes are still reloaded in the same WebView with that header, and the method still returns true for them.

Some comments now need care. The class header comment describes the navigation rules, so it gains a sentence saying that an unhandled app link shows a message and keeps the page, and that main-frame load failures are reported. The comment in the request-based variant about returning false so the WebView can retry goes away along with the catch it described. The comment on the string variant is still accurate: same prefix rule and header, no payUrl. The new helper and the new override each get a short comment explaining why they behave as they do.

Edge cases: a null url still returns false before any of this runs, as today. A url that matches a prefix but parses oddly still goes to startActivity, and any resulting failure lands in one of the two catches. If the activity is finishing when a toast is raised, Toast only needs a context, so it should be harmless. The caller only constructs the client with the activity and sets it on the WebView, so nothing changes on that side.

A test, probably Robolectric-based, should pin these down. A weixin:// link with no resolving activity returns true, shows the "no app" toast and never calls loadUrl on the view. A resolvable tel: link still starts an ACTION_VIEW intent with that URI and returns true. An https link is still loaded with the Referer chosen from payPref. A simulated main-frame error shows one toast containing the error code, and a sub-resource error shows none.

@@ -3,13 +3,15 @@
  * shouldOverrideUrlLoading versions follow the same rule. Links starting with weixin, alipays,
  * mailto, tel or scheme go out to other apps as ACTION_VIEW intents. Every other URL is reloaded
  * in the same WebView with a Referer header chosen from the activity's payPref. SSL errors cancel
- * the load.
+ * the load. If no app can take an app link, or starting it fails, a toast tells the user and the
+ * current page stays. Main-frame load failures are reported with a toast as well.
  */
 package quatavo.kyzh.com.activites;
 
 import quatavo.kyzh.com.config.ApiUrls;
 import quatavo.kyzh.com.config.UrlConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,31 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called for main-frame failures on every API level (from API 23 the request-based callback
+        // forwards main-frame errors here), so sub-resource failures do not flood the user.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        String message = "支付页面加载失败（" + errorCode + "）";
+        if (description != null)
+            message = message + "：" + description;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Hands an app link to another app. The WebView cannot load these schemes itself, so on
+    // failure the user is told why and true is still returned to keep the current page.
+    private boolean openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "未找到可以打开此链接的应用，请安装后重试", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Toast.makeText(activity, "打开外部应用失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
@@ -52,17 +80,8 @@
         activity.payUrl = request.getUrl().toString();
         if (activity.payUrl == null)
             return false;
-        try {
-            if (activity.payUrl.startsWith("weixin://") || activity.payUrl.startsWith("alipays://") || activity.payUrl.startsWith("mailto:") || activity.payUrl.startsWith("tel:")|| activity.payUrl.startsWith("scheme:") || activity.payUrl.startsWith("scheme://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.payUrl));
-
-                activity.startActivity(intent);
-                return true;
-            }
-        } catch (Exception ex) {
-            // If starting the intent throws, for example because no app handles the scheme,
-            // returning false lets the WebView try the URL itself.
-            return false;
+        if (activity.payUrl.startsWith("weixin://") || activity.payUrl.startsWith("alipays://") || activity.payUrl.startsWith("mailto:") || activity.payUrl.startsWith("tel:")|| activity.payUrl.startsWith("scheme:") || activity.payUrl.startsWith("scheme://")) {
+            return openInExternalApp(activity.payUrl);
         }
         Map extraHeaders = new HashMap();
         // A payPref of "2" sends UrlConfig's base URL as the Referer; any other value sends
@@ -85,20 +104,12 @@
         // and Referer header but does not store payUrl.
         if (url == null)
             return false;
-        try {
-            if (url.startsWith("weixin://")
-                    || url.startsWith("alipays://") ||
-                    url.startsWith("mailto:")
-                    || url.startsWith("tel:")||url.startsWith("scheme:")||url.startsWith("scheme://")
-
-
-            ) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-                return true;
-            }
-        } catch (Exception ex) {
-            return false;
+        if (url.startsWith("weixin://")
+                || url.startsWith("alipays://") ||
+                url.startsWith("mailto:")
+                || url.startsWith("tel:")||url.startsWith("scheme:")||url.startsWith("scheme://")
+        ) {
+            return openInExternalApp(url);
         }
         Map extraHeaders = new HashMap();
         extraHeaders.put("Referer", activity.payPref.equals("2") ? UrlConfig.getBaseUrl(): ApiUrls.apiBase);
